Tabs built with the short constructor have no dark-mode resources: `iconDark`, `background` and `backgroundDark` are simply left at 0. Anything that asks a tab for its dark icon therefore gets 0, which on Android is never a valid resource id, so the icon disappears in dark mode. The same happens when the full constructor is given 0 for a dark value.

When no dark variant was supplied, asking for the dark icon or dark background should give the light one instead. Explicit dark values must still win. Serialized tabs must keep reading back.

The class carries a light and a dark value for both the icon and the background. The full constructor takes all four. The short constructor, which is the one the adapters use (for example the "我的消息" tab with `R.mipmap.res_icon_02`, or the settings rows), takes only `icon`. Its own comment says that iconDark, background and backgroundDark are not set there and so stay 0. `getIconDark` and `getBackgroundDark` return those raw fields.

That is the weakness. On Android, 0 is the null resource id, so it can never name a real drawable. Any view code that chooses `getIconDark()` in dark mode, for a tab built with the short constructor, gets 0 and shows nothing. The tab keeps a perfectly good icon in `icon`, but the dark path never looks at it.

Take the message tab as an example. Today `getIcon()` returns `R.mipmap.res_icon_02` and `getIconDark()` returns 0. After the fix `getIconDark()` returns `R.mipmap.res_icon_02` as well. Now take a tab built with the full constructor with icon A, iconDark B, background C and backgroundDark D. Both today and after the fix the getters return A, B, C and D, because a non-zero dark value is taken as given.

I treat 0 in a dark field as "no dark variant" and resolve it in the getters: `getIconDark` returns `iconDark` unless it equals the unset marker, and then it returns `icon`. `getBackgroundDark` does the same with `background`. Because a real resource can never be 0, the marker cannot clash with a value someone meant to store.

One alternative the code suggests is to copy `icon` into `iconDark` inside the short constructor. That only covers one of the two constructors. It would also go stale the moment `setIcon` is called later, because `iconDark` would still hold the old icon. Resolving in the getter always follows the current light value.

It also means `setIconDark(0)` and `setBackgroundDark(0)` act as a reset back to following the light value. I document this on the setters so it reads as intended behaviour.

I can't add a boolean field such as "dark icon set". The class comment warns that there is no fixed serialVersionUID, so the serial version is computed from the class shape, and adding fields breaks older serialized instances. Declaring a serialVersionUID now would not help either, because that value would differ from the one older data was written with.

So the fix changes only method bodies and comments, and adds one `private static final int` constant for the unset marker. As I understand the default serial version computation, private static fields are left out of it. Because the constant is a compile-time constant, it also does not introduce a static initializer. Method bodies play no part in the computed value, so existing streams should still read back. It would be worth a round-trip check against an instance written before the change.

The public fields remain a gap. Code that reads `entity.iconDark` directly still sees the raw 0, and I can't intercept that without changing the fields' visibility, which other code may depend on. I document on the fields that they hold the raw value and that the getters apply the fallback. From what I know of the callers, they go through getters everywhere anyway.

There are a few edge cases. The settings adapter treats `getIcon() == -1` as "no icon". With the fallback, an unset `iconDark` next to `icon == -1` yields -1 from `getIconDark()`, so "no icon" carries over to dark mode. That is what a dark-aware adapter would want. Some rows pass their code (1001, 1003) as the icon. Those now come back from `getIconDark()` too, which is exactly what `getIcon()` already returns, so dark and light mode behave alike. For the background, a short-constructor tab has `background` 0 as well, so `getBackgroundDark()` still returns 0. The fallback only changes anything when a light background was supplied without a dark one.

Nothing else changes. `getIcon`, `getBackground`, the setters' stored values, `compareTo` and both constructor signatures stay as they are, and every existing caller compiles and receives what it does today from the light getters. The only observable difference is that `getIconDark` and `getBackgroundDark` no longer return 0 when a light value is available. I update the short constructor's comment so it no longer implies that the dark getters return 0.

A test should pin down three things. First, a short-constructor entity returns its `icon` from `getIconDark()`. Second, a full-constructor entity with non-zero dark values returns them unchanged. Third, calling `setIcon` after construction moves `getIconDark()` along with it, while `setIconDark(0)` restores the fallback. The same three checks apply to `getBackgroundDark()` against `background`. A fourth case, `icon` -1 with no dark icon, should yield -1.

@@ -11,12 +11,26 @@
     public int code;
     public String title;
     public int icon;
+    /**
+     * Icon used in dark mode. Holds the raw value: 0 means no dark variant was given, in which case
+     * {@link #getIconDark()} falls back to {@link #icon}.
+     */
     public int iconDark;
     public int background;
+    /**
+     * Background used in dark mode. Holds the raw value: 0 means no dark variant was given, in which case
+     * {@link #getBackgroundDark()} falls back to {@link #background}.
+     */
     public int backgroundDark;
     public boolean showRight;
     private String sub;
     private Class classAction;
+
+    /**
+     * Marks a dark resource that was not supplied. 0 is never a valid resource id, so it cannot clash
+     * with a real value. Kept private static so it does not take part in the computed serial version.
+     */
+    private static final int UNSET_RESOURCE = 0;
 
 
     public MineTabEntity(int code, String title, int icon, int iconDark, int background, int backgroundDark,
@@ -33,7 +47,9 @@
     }
 
     /**
-     * iconDark, background and backgroundDark are not set here, so they stay 0.
+     * iconDark, background and backgroundDark are not set here, so the fields stay 0. Because 0 marks a
+     * missing dark variant, {@link #getIconDark()} returns the same value as {@link #getIcon()}, and
+     * {@link #getBackgroundDark()} returns the same value as {@link #getBackground()}, which is 0.
      */
     public MineTabEntity(int code, String title, int icon, boolean showRight, String sub, Class classAction) {
         this.code = code;
@@ -84,11 +100,22 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets the dark mode icon. Passing 0 clears it, so {@link #getIconDark()} follows the light icon again.
+     */
     public void setIconDark(int iconDark) {
         this.iconDark = iconDark;
     }
 
+    /**
+     * Returns the icon to show in dark mode. When no dark icon was given (the field is 0), the light icon
+     * is returned instead, so a tab built without dark resources still shows its icon rather than the
+     * invalid resource id 0. A light icon of -1, used to mean "no icon", carries over as well.
+     */
     public int getIconDark() {
+        if (iconDark == UNSET_RESOURCE) {
+            return icon;
+        }
         return iconDark;
     }
 
@@ -100,11 +127,22 @@
         return background;
     }
 
+    /**
+     * Sets the dark mode background. Passing 0 clears it, so {@link #getBackgroundDark()} follows the
+     * light background again.
+     */
     public void setBackgroundDark(int backgroundDark) {
         this.backgroundDark = backgroundDark;
     }
 
+    /**
+     * Returns the background to use in dark mode. When no dark background was given (the field is 0),
+     * the light background is returned instead.
+     */
     public int getBackgroundDark() {
+        if (backgroundDark == UNSET_RESOURCE) {
+            return background;
+        }
         return backgroundDark;
     }
 
